The media picker loses everything the user has done whenever the screen is recreated, for example after a rotation, a theme or language change, or when the system kills the app in the background. Picked items vanish, the finish button goes back to "cancel", and a narrowed folder view jumps back to the full list at the top. On a picker that allows several items, that means starting over. The screen should come back as it was left: the same items picked in the same order, the same folder, the folder popup open if it was, and the grid near where the user was scrolled.

Today onCreate always starts from nothing. It builds empty lists for mAlbumData, mTempAlbumData, mSelectedAlbumData and mFolders, and sets the title to the "all" string in initTitleView. It then calls loadData, which scans through FileScanner. savedInstanceState is handed to super.onCreate and never read, and the class has no onSaveInstanceState. On recreation the framework restores view hierarchy state at most. The selection lives only in mSelectedAlbumData, and the folder choice is applied only by mutating mAlbumData, so both are lost.

Here is a concrete case. With a maximum of 6, the user narrows to a folder, scrolls down and picks two images, a.jpg and b.jpg. completeViewUpdate shows "2/6" on the right button. After a rotation, the new instance shows the cancel label, the title is the "all" string, and the grid holds the whole scan from the top. When the user taps the right button, mSelectedAlbumData.size() is 0, so no result is set at all.

The selection is the first thing to preserve. ThumbModel is not something I can put in a Bundle directly. I only know it has a path, a type, a video type and a select flag, and the file already identifies entries by path: hasPhoto compares paths, and handleAlbumData derives every flag from that comparison. So I save the selected paths, in selection order, as a string list. On restore I rebuild mSelectedAlbumData from the freshly scanned objects instead of storing model copies. That matters because onMediaSelectClicked calls setSelect on the object the grid holds, and the type check in the click callback reads mSelectedAlbumData.get(0).type. Both stay correct when the selection holds the scanned instances. I could serialise the list with the JSON support the file already uses for the result, but that would bring back stale copies and depend on a parse call this file does not use.

The paths can only be matched after the scan, and the scan probably completes asynchronously through the callback. So restoring is split in two. A restore step right after initTitleView reads the bundle into pending fields and marks a restore as pending. It also sets the title at once when a folder was chosen, so the screen does not flash the "all" title. The rest waits for onScanFinish. When a restore is pending, that callback hands off to a step that matches the saved paths against mTempAlbumData, refreshes the right button through completeViewUpdate, and then applies the folder, the scroll position and the popup.

When the selection is rebuilt, a saved file may have been deleted while the app was in the background. Its path then finds no scanned item and is dropped, so the count simply goes down. I also stop at mMaxCount, which keeps the restored list within the same bound that onMediaSelectClicked enforces. Duplicate paths are skipped through hasPhoto, which is the same guard onMediaSelectClicked uses. Saved selections never mix types, because the click callback refuses mixing, so there is no need to check that again.

For the folder, the current code only ever knows the folder inside the onSelect listener. I keep the chosen folder's dir and dirName in two fields. Picking the type-0 entry clears them, and any other entry sets them, right where getMediasByDir or the full-list copy already happens. On restore, a saved dir goes back through getMediasByDir, which already clears mAlbumData, filters mTempAlbumData by parent path, runs handleAlbumData and notifies the adapter. Otherwise I run handleAlbumData and notifyDataSetChanged as the callback does today. If the saved dir no longer appears among the scanned folders, because everything in it was deleted, filtering would show an empty grid under a folder title the popup cannot offer. In that case I fall back to the full list and reset the title to the "all" string. The check looks only at folders whose type is not 0, so the "all" entry never matches by accident.

The popup state is mFolderShow. Restoring it runs the same pair as onTitleClicked, mAlbumFolderView.show() followed by showFolder(). I do this after the scan, so the popup opens with the folder data that setData has just received rather than an empty list.

For the grid position I save getFirstVisiblePosition and apply it with setSelection after the adapter has been notified. It only applies when the value is above 0 and still inside mAlbumData.size(), because a shrunken folder can make the old index point past the end. Position 0 needs no call.

One subtle case is a second recreation that happens before the first scan returns. In that window mSelectedAlbumData is still empty and mFolderShow is still false. Saving them would wipe out the restored state. So onSaveInstanceState checks the pending flag and writes the pending paths, popup flag and position back out unchanged. The folder fields are correct either way, because they are set as soon as the bundle is read. The same rule covers loadData's early return when external storage is not mounted: the scan never runs, the restore stays pending, and the saved state survives until a later recreation can apply it.

Nothing changes for callers. startForResult, PIC_TOTAL_FLAG, the static instance and onMediaSelectClicked keep their signatures and behaviour, and the "data" result is still built from mSelectedAlbumData. mMaxCount and mediaType are read from the intent again on recreation, so they need no saving. On a first start savedInstanceState is null, the pending flag stays false, and the scan callback runs handleAlbumData and notifyDataSetChanged exactly as before. The bundle keys are private, and the bundle belongs to this screen only.

With the change, the example comes out differently. The saved state holds the paths [a.jpg, b.jpg], the folder's dir and name, popup closed, and the first visible position, say 12. The new instance shows the folder name as its title straight away. After the scan it holds the two scanned models in order, the button reads "2/6", mAlbumData is narrowed to that folder with both items flagged, and the grid is placed at 12 if the folder still has more than 12 items. If b.jpg was deleted meanwhile, the selection is [a.jpg] and the button reads "1/6".

A Robolectric test in the style of the existing ones should start the screen, select two items through onMediaSelectClicked, recreate the activity and check that the right button text and the restored selection order match. Another test should save a folder whose dir is not among the scanned folders and check that the full list and the "all" title come back. A third should recreate twice before the scan callback fires and check that the selection still comes back.

I also update the header comment and the loadData comment, so they say that state is carried across recreation.

@@ -5,7 +5,9 @@
  * directory, or restores the full list. mSelectedAlbumData is the one record of the selection:
  * handleAlbumData re-derives every shown item's select flag from it, and the title's right button
  * shows its count. PhotoPagerActivity changes the selection through the static instance, so
- * instance is set in onCreate and cleared in onDestroy.
+ * instance is set in onCreate and cleared in onDestroy. The selection (as paths), the chosen
+ * folder, the popup state and the grid position are saved with the instance state and applied
+ * again once the scan after recreation has finished.
  */
 package org.torbevo.image.picker.picker;
 
@@ -51,6 +53,16 @@
     public static final int REQUEST_PHOTO_PAGER = 1010;
 
     /**
+     * Keys under which the selection, the chosen folder, the popup state and the grid position
+     * are kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_FOLDER_DIR = "state_folder_dir";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FOLDER_SHOW = "state_folder_show";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
      * Lets PhotoPagerActivity call onMediaSelectClicked on the live list screen; it is null before
      * onCreate and after onDestroy.
      */
@@ -79,6 +91,20 @@
 
     private int mMaxCount = 6;//最大选择图片张数
     private boolean mFolderShow;
+    /**
+     * Directory of the folder the grid is narrowed to, or null while the full list is shown;
+     * mCurrentFolderName is the title shown for it.
+     */
+    private String mCurrentFolderDir;
+    private String mCurrentFolderName;
+    /**
+     * Saved state waiting for the scan to finish, because it can only be matched against scanned
+     * items. mRestorePending stays true until the scan callback has applied it.
+     */
+    private boolean mRestorePending;
+    private ArrayList<String> mPendingSelectedPaths;
+    private int mPendingFirstVisible = -1;
+    private boolean mPendingFolderShow;
     /**
      * "all" allows both kinds, "image" allows images only, and any other value allows videos only.
      */
@@ -125,6 +151,8 @@
         // initTitleView calls completeViewUpdate, which reads mSelectedAlbumData, so the lists
         // must be created before this call.
         initTitleView();
+        // Reads the state kept by onSaveInstanceState; most of it is applied after the scan.
+        restoreInstanceState(savedInstanceState);
         mGridView = (GridView) findViewById(R.id.grid_view);
         pop_layout = findViewById(R.id.pop_layout);
         mSelectFolderLayout = (RelativeLayout) findViewById(R.id.select_pop_layout);
@@ -153,12 +181,16 @@
                 hideFolder();
                 // 0: 全部
                 if (folder.type == 0) {
+                    mCurrentFolderDir = null;
+                    mCurrentFolderName = null;
                     mAlbumData.clear();
                     mAlbumData.addAll(mTempAlbumData);
 
                     handleAlbumData();
                     mGridAdapter.notifyDataSetInvalidated();
                 } else {
+                    mCurrentFolderDir = folder.dir;
+                    mCurrentFolderName = folder.dirName;
                     getMediasByDir(folder.dir, withImage, withVideo);
                 }
             }
@@ -332,11 +364,82 @@
                 mAlbumFolderView.setData(mFolders);
 
                 // Select flags are re-derived so that items already picked show as selected in the
-                // new data.
+                // new data. After recreation the saved selection, folder, popup and grid position
+                // are applied instead, since they can only be matched against scanned items.
+                if (mRestorePending) {
+                    applyPendingState();
+                    return;
+                }
                 handleAlbumData();
                 mGridAdapter.notifyDataSetChanged(mAlbumData);
             }
         });
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. The folder title is shown at once; the selection, the
+     * folder filter, the popup and the grid position wait for the scan in loadData.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        mCurrentFolderDir = savedInstanceState.getString(STATE_FOLDER_DIR);
+        mCurrentFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        mPendingFolderShow = savedInstanceState.getBoolean(STATE_FOLDER_SHOW, false);
+        mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        mRestorePending = true;
+        if (mCurrentFolderDir != null) {
+            mTitleView.setTitle(TextUtils.isEmpty(mCurrentFolderName) ? "" : mCurrentFolderName);
+        }
+    }
+
+    /**
+     * Applies the state read in restoreInstanceState to freshly scanned data. Saved paths are
+     * matched against mTempAlbumData in their saved order, so the selection keeps its order and
+     * holds the scanned objects the grid shows. Paths whose files are gone are dropped, and at
+     * most mMaxCount items are taken. A saved folder that is no longer among the scanned folders
+     * falls back to the full list.
+     */
+    private void applyPendingState() {
+        mRestorePending = false;
+        if (mPendingSelectedPaths != null) {
+            for (String path : mPendingSelectedPaths) {
+                if (mSelectedAlbumData.size() >= mMaxCount) {
+                    break;
+                }
+                ThumbModel model = findScannedMedia(path);
+                if (model != null && !hasPhoto(model)) {
+                    mSelectedAlbumData.add(model);
+                }
+            }
+        }
+        mPendingSelectedPaths = null;
+        completeViewUpdate();
+
+        if (mCurrentFolderDir != null && !hasFolder(mCurrentFolderDir)) {
+            mCurrentFolderDir = null;
+            mCurrentFolderName = null;
+            mTitleView.setTitle(getString(R.string.picker_all_pic));
+        }
+        if (mCurrentFolderDir != null) {
+            // getMediasByDir re-derives the select flags and notifies the adapter itself.
+            getMediasByDir(mCurrentFolderDir, withImage, withVideo);
+        } else {
+            handleAlbumData();
+            mGridAdapter.notifyDataSetChanged(mAlbumData);
+        }
+
+        if (mPendingFirstVisible > 0 && mPendingFirstVisible < mAlbumData.size()) {
+            mGridView.setSelection(mPendingFirstVisible);
+        }
+        mPendingFirstVisible = -1;
+        if (mPendingFolderShow) {
+            mAlbumFolderView.show();
+            showFolder();
+        }
+        mPendingFolderShow = false;
     }
 
     /**
@@ -364,6 +467,33 @@
     }
 
 
+    /**
+     * Keeps the selection as paths, in selection order, together with the folder, the popup state
+     * and the first visible grid position. While a restore is still waiting for the scan, the
+     * pending values are kept as they are, so a second recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths;
+        if (mRestorePending) {
+            paths = mPendingSelectedPaths;
+        } else {
+            paths = new ArrayList<>();
+            for (ThumbModel model : mSelectedAlbumData) {
+                if (model != null && !TextUtils.isEmpty(model.path)) {
+                    paths.add(model.path);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putString(STATE_FOLDER_DIR, mCurrentFolderDir);
+        outState.putString(STATE_FOLDER_NAME, mCurrentFolderName);
+        outState.putBoolean(STATE_FOLDER_SHOW, mRestorePending ? mPendingFolderShow : mFolderShow);
+        int firstVisible = mGridView == null ? -1 : mGridView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, mRestorePending ? mPendingFirstVisible : firstVisible);
+    }
+
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -423,6 +553,37 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns the first scanned item with the given path, or null when the path is empty or no
+     * scanned item has it.
+     */
+    private ThumbModel findScannedMedia(String path) {
+        if (TextUtils.isEmpty(path) || mTempAlbumData == null) {
+            return null;
+        }
+        for (ThumbModel model : mTempAlbumData) {
+            if (model != null && path.equals(model.path)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a scanned folder other than the "all" entry has the given directory.
+     */
+    private boolean hasFolder(String dir) {
+        if (mFolders == null) {
+            return false;
+        }
+        for (AlbumFolderModel folder : mFolders) {
+            if (folder != null && folder.type != 0 && dir.equals(folder.dir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
